The account holder's birth date is only available as the raw BirthDate text from the server. Every screen that wants to show an age or compare dates has to parse that string itself, and nothing agrees on which layouts count: the .NET "/Date(ms)/" form, or ISO dates with or without a time. The master profile should offer its birth date as a real date and the holder's age on a given day. Unreadable values should come back as "unknown", not as an exception. The stored JSON string must stay exactly as received.

Today `Master` is a plain Realm record. Every field is filled by Gson from a PascalCase JSON key and handed back unchanged by a getter. The `birthDate` field is documented as "Kept as the raw JSON string; no date parsing or format check happens here", and the class comment says the accessors do no checks or conversion. That is honest, but it puts the work of turning the value into a date on every caller. The JSON keys look like a .NET service, so the value may come as "/Date(315532800000)/" or as an ISO text such as "1980-01-01T00:00:00". A caller that handles only one of these quietly breaks on the other.

I want the model to own this interpretation, because it is the one place that knows the value comes from the BirthDate key. I will add two read-only derived accessors. `getBirthDateAsDate()` returns a `java.util.Date` or null. `getAgeOn(Date)` returns whole years as an `Integer` or null. Both read the existing `birthDate` field and never write it back, so the stored string, the Gson mapping and the Realm schema all stay the same.

One alternative the code suggests is to change the field itself to a `Date` and let Gson convert it. That would change what Realm stores and what `getBirthDate()` returns, and Gson would need a custom adapter for the .NET form. Existing callers expect a `String`, and saved data relies on the current column type, so that path is out. Another option is a `setBirthDate(Date)` overload that formats a date back into text. I will leave that out as well, because choosing an output layout would decide what gets sent to the server, and nothing here tells me which layout it expects.

Realm and Gson both have to ignore whatever I add. The new fields are all `static final`: a compiled `Pattern` for the .NET form, an array of layout strings for `SimpleDateFormat`, and a UTC `TimeZone`. Realm does not persist static fields, and Gson skips statics by default. It also honours only `@Expose` fields when configured that way. The new methods have no backing fields, so the Realm schema does not change. Realm versions that allow custom methods on model classes accept these. That is probably the case here, since the class already carries Gson annotations alongside Realm, but it is worth checking against the Realm version in use.

Parsing works in a fixed order. Null returns null. Otherwise the value is trimmed, and a blank result also returns null. Next the text is matched against `/Date\((-?\d+)([+-]\d{4})?\)/`. On a match, the millisecond group becomes the instant. The optional offset is ignored, because in that format the milliseconds are already UTC and the offset only describes the sender's zone. A digit run too long for a `long` throws `NumberFormatException`, which I catch and turn into null. If the .NET form does not match, the ISO layouts are tried from longest to shortest: with milliseconds, with seconds, then date only. Each is non-lenient and set to UTC.

The order matters because `DateFormat.parse(String)` does not require the whole string to be consumed. "yyyy-MM-dd" would happily read the date part of "1980-05-01T10:00:00" and drop the time. Trying the longer layouts first means the fullest reading wins. Trailing text that no layout covers, such as a "Z" suffix or a seven-digit .NET fraction, falls through to the next layout and still yields the right calendar day. Non-lenient parsing means "1980-13-45" is rejected and returns null, instead of rolling over into a date in 1981.

I create a new `SimpleDateFormat` for each attempt instead of sharing static instances. The class is not thread-safe, and Realm objects may be read from several threads. Birth dates are parsed rarely, so the extra allocations do not matter.

For the age I use two UTC `Calendar` instances. The age is the year difference, minus one if the reference day's month and day fall before the birth month and day. If the result is negative, meaning the birth date lies after the reference day, I return null instead of a negative age. A birth later on the very same day still gives 0, which is what a person reading the date would expect. A null reference day also returns null, since there is nothing to compare against. I use UTC throughout so that a date-only value parsed as midnight UTC cannot slip to the previous day in a western time zone.

Take the value "/Date(315532800000)/". Today `getBirthDate()` returns exactly that text, and every caller has to deal with it. With the change, `getBirthDate()` still returns the same text. `getBirthDateAsDate()` returns the instant 315532800000 ms, which is 1980-01-01 00:00 UTC, and `getAgeOn` with a day of 2024-06-15 returns 44.

Take the value "1985-12-31". The current getter returns the text unchanged and will keep doing so. The new date accessor reads it through the date-only layout as 1985-12-31 00:00 UTC. For 2024-06-15 the year difference is 39. June comes before December, so the age is 38.

Bad input is handled without throwing. "31/12/1985", "unknown" and the empty string all give null from both new methods. I deliberately leave out day-first and month-first slash layouts. "01/02/1985" is ambiguous between them, and guessing wrong is worse than saying unknown.

Two comments have to change. The `birthDate` field comment should say that the raw string is still what gets stored, and that a parsed view is available without changing it. The class comment's claim of "no checks or conversion" needs a sentence admitting that the two birth-date readers derive values. The plain getters and setters themselves stay untouched.

Nothing else in the program has to change. `User` keeps its `Master master` field with the same Gson key. The new methods are purely additive, so existing callers compile and behave as before. Callers that parse the birth date themselves can move to the new accessors when convenient.

A test should cover the .NET form with and without an offset, giving the same instant. It should cover a negative millisecond value for pre-1970 births, an overlong digit run giving null, and all three ISO layouts, including one with a trailing "Z". It should check that an invalid month gives null rather than a rolled-over date. For `getAgeOn` it should check the day before a birthday, the birthday itself, a birth date after the reference day giving null, and a null reference day. Finally, a round trip through Gson should show that the serialized BirthDate string is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * @SerializedName gives the exact JSON key Gson reads and writes, and @Expose keeps the field when
  * Gson is set to serialize only exposed fields. Extending RealmObject lets the record be
  * persisted, including as the nested master of a User. The accessors read and write the fields
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion. Separately, the birth-date readers derive a Date and an
+ * age from the stored BirthDate text without ever changing that text.
  */
 package com.elmera.entities.user;
 
@@ -12,7 +13,33 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Master extends RealmObject {
+
+    /**
+     * Matches the .NET JSON date form "/Date(1234567890000)/", optionally followed by an offset
+     * such as "+0200". The milliseconds are already UTC; the offset does not move the instant.
+     */
+    private static final Pattern DOTNET_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+    /**
+     * Text layouts tried in order, longest first, for BirthDate values not in the .NET form.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @Expose
     @SerializedName("AccountName")
@@ -39,7 +66,8 @@
     private String taxID;
 
     /**
-     * Kept as the raw JSON string; no date parsing or format check happens here.
+     * Kept and stored as the raw JSON string. getBirthDateAsDate and getAgeOn read a parsed view of
+     * it but never write a converted value back.
      */
     @Expose
     @SerializedName("BirthDate")
@@ -142,6 +170,37 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the BirthDate value as a Date, or null when it is missing, blank or in no layout
+     * this class understands. The stored string itself is never changed.
+     */
+    public Date getBirthDateAsDate() {
+        return parseBirthDate(birthDate);
+    }
+
+    /**
+     * Returns the holder's age in whole years on the given day, or null when the birth date cannot
+     * be read, the day is null, or the birth date falls after that day. Both are compared as UTC
+     * calendar days.
+     */
+    public Integer getAgeOn(Date day) {
+        Date born = getBirthDateAsDate();
+        if (born == null || day == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance(UTC, Locale.US);
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance(UTC, Locale.US);
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public String getTaxType() {
         return taxType;
     }
@@ -173,4 +232,33 @@
     public void setEMail(String eMail) {
         this.eMail = eMail;
     }
+
+    private static Date parseBirthDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DOTNET_DATE.matcher(text);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
